When the animated body moves to another target state, or is invoked with a different scope, `content` still receives the `g_2` content scope that was created for the previous one. The effect is already refreshed when the target state changes, but the content scope is not, so anything tied to it carries over into content it does not belong to. `content` should get a fresh content scope whenever the target state or the surrounding scope changes. It should keep the same instance across passes where neither has changed. What triggers a new effect must stay the same.

In the branch that handles a scope, two objects are kept between passes through the composer. The first is the effect, which is rebuilt when `invalid` is true or when `K()` returns the `empty` marker. The second is the `g_2` content scope, which is built only when `K()` returns `empty`. Once a `g_2` has been stored with `h0`, no later pass through the same position replaces it, whatever has happened to `targetState` or `scope` in the meantime. The existing comment even describes this difference between the two objects.

That is wrong for the content scope, because it is the receiver-like argument that `content` gets together with `targetState`. The two values should describe the same piece of content. Today `targetState` can move on while the `g_2` next to it still belongs to the earlier state. The same happens when `scope` is replaced: `N_2.b` gets the new `scope`, and `transitionScope.d.m` gets the `a` of the new `scope`, but `content` gets the old `g_2`. Whatever `content` remembers against that instance therefore survives a change that should have ended it.

Take a first pass with target state "home" and some scope S. `K()` returns `empty`, so a new `g_2`, call it A, is stored and passed to `content`. On the next pass the target state is "details" and the scope is still S. Under the present lines `K()` returns A, the comparison with `empty` is false, and `content` is invoked with A and "details". With the new logic `targetChanged` is true on that pass, so a second instance B is stored, and `content` is invoked with B and "details". If a third pass still has "details" and S, both checks report no change and B is returned again.

The information needed for the target state already exists, but it is lost too early. The result of `restartComposer.h(targetState)` goes straight into `partialInvalid`, where it can no longer be told apart from a change in `visibleStates`. I store the two results separately as `visibleStatesChanged` and `targetChanged`, and combine them into `invalid` afterwards. Calling `h(targetState)` a second time would also give an answer, but it would compare the same value twice on every pass. Reusing the whole of `invalid` would be shorter still, but then a change in `visibleStates` or `transitionScope` would also replace the content scope, and neither of them identifies the content being shown.

The order of the checks matters. Each call to `f`, `h` or `K` probably consumes the next remembered position in the composer, so every call has to happen on every accepted pass and in the same order. The present code relies on the non-short-circuiting `or` for this. With the results in local values, the first two checks run unconditionally, and the last one still sits behind an `or` that always evaluates its right-hand side. The sequence stays `f(visibleStates)`, `h(targetState)`, `h(transitionScope)`, so `invalid` gets the same value as before and the effect is rebuilt in exactly the same cases.

The scope needs a check of its own. I considered deriving it from the bits in `intValue`, but those bits describe what the caller knows about its argument, and they already drive the decision in `N`. A value compared right beside the content scope does not depend on how the caller fills in those bits. So I call `h(scope)` immediately before the `K()` that reads the content scope. This adds one remembered position, and it lies inside the accepted branch, so the path that calls `Q()` does not touch it.

I put this lookup in a small private function, `contentScopeFor`, which takes the composer, the scope and `targetChanged`. It performs both reads first and only then decides, so no early return can skip one of them. Because it returns a `g_2`, the cast at the `content` invocation goes away. The last argument of that invocation stays 0. I expect that to mean that `content` is told nothing about what changed and has to check its arguments itself, in which case it will notice the new instance, but this should be confirmed.

On the first pass the remembered value is `empty`, and the change checks probably report true as well. The conditions are joined into one, so only one `g_2` is created and `h0` is called once for it. How strict the comparison is depends on `h`. If it compares by identity, an equal but newly built target state also renews the content scope, and the effect already follows the same rule for that value.

Tests should record the first argument that `content` receives over several passes. Two passes with the same scope and target state must yield the same instance. Changing only the target state must yield a different one, and so must changing only the scope. Changing only `visibleStates` must still cause a new effect while the content scope stays the same. A final case should go back from "details" to "home" and expect a new instance, because only the most recent content scope is remembered.

@@ -3,7 +3,8 @@
  * i_2 value and a composer to NavHostBuilder.renderContent. Other kinds treat the first argument
  * as a scope. When N() accepts the change bits, they obtain an effect from k and a g_2 content
  * scope, pass the effect to N_2.b and invoke content with the target state; otherwise they call
- * Q().
+ * Q(). The g_2 content scope is kept between passes only while the r_2 scope and the target state
+ * stay the same; a change in either one gives content a new g_2.
  */
 package app.navigation
 
@@ -56,11 +57,14 @@
                 if (restartComposer.N(intValue and 1, (intValue and 0x13) != 18)) {
                     val visibleStates = owner as o_2
                     val targetState = state
-                    // Kotlin's Boolean or does not short-circuit, so every check runs even after
+                    // The target state's result is kept apart, because the content scope below
+                    // depends on it but not on the other two checks.
+                    val visibleStatesChanged = restartComposer.f(visibleStates)
+                    val targetChanged = restartComposer.h(targetState)
+                    val transitionScope = navigator as l
+                    // Kotlin's Boolean or does not short-circuit, so the last check runs even after
                     // an earlier one reports true.
-                    val partialInvalid = restartComposer.f(visibleStates) or restartComposer.h(targetState)
-                    val transitionScope = navigator as l
-                    val invalid = partialInvalid or restartComposer.h(transitionScope)
+                    val invalid = visibleStatesChanged or targetChanged or restartComposer.h(transitionScope)
                     var effect = restartComposer.K()
                     val empty = j0.o_2.a
                     if (invalid || effect === empty) {
@@ -69,18 +73,35 @@
                     }
                     N_2.b(scope, effect as Function1<*, *>, restartComposer)
                     transitionScope.d.m(targetState, (scope as s).a)
-                    var contentScope = restartComposer.K()
-                    // Unlike the effect, the g_2 scope is created only when K() returns the empty
-                    // marker, never because an input changed.
-                    if (contentScope === empty) {
-                        contentScope = g_2()
-                        restartComposer.h0(contentScope)
-                    }
-                    (content as r0.b_2).invoke(contentScope as g_2, targetState, restartComposer, 0)
+                    // Unlike the effect, the g_2 scope does not depend on visibleStates or
+                    // transitionScope, only on the scope and the target state.
+                    val contentScope = contentScopeFor(restartComposer, scope, targetChanged)
+                    (content as r0.b_2).invoke(contentScope, targetState, restartComposer, 0)
                 } else {
                     restartComposer.Q()
                 }
             }
         }
     }
+
+    /*
+     * Returns the g_2 content scope that belongs to the given scope and the current target state.
+     * The remembered one is reused while both are unchanged; otherwise a new one is stored.
+     */
+    private fun contentScopeFor(
+        composer: u_2,
+        scope: r_2,
+        targetChanged: Boolean
+    ): g_2 {
+        // Both reads happen before any decision, so each pass makes the same composer calls in
+        // the same order.
+        val scopeChanged = composer.h(scope)
+        val remembered = composer.K()
+        if (targetChanged || scopeChanged || remembered === j0.o_2.a) {
+            val renewed = g_2()
+            composer.h0(renewed)
+            return renewed
+        }
+        return remembered as g_2
+    }
 }
